The movement history can only be read back by counting entries from the newest one. Callers that need the robot's state on a particular game tick, such as where it stood when an enemy fired, must turn that tick into an entry count. That is only right if a record was made on every tick. One missed tick silently gives a neighbouring tick's state. I want each recorded state to remember its game time. Callers should be able to fetch a state by tick and to tell when no state exists for that tick. The debug printout should show each entry's tick.

The history is a sliding array of snapshots, oldest at index 0 and newest at size-1. Every getter takes an `ago` count and turns it into `size-1-ago`. If that index falls below zero the getter returns 0. Nothing in a snapshot says when it was taken. The class itself knows that records are not always one tick apart. `recordRobotState` and `recordState` both compute `elapsed` from `lastTime` and only derive acceleration when `elapsed == 1`. So gaps between records are an expected case, yet the read side assumes there are none.

That matters for the main consumer. The enemy tracker reads `history.getXAgo(ago)`, `getYAgo(ago)`, `getHeadingAgo(ago)` and `getDirectionAgo(ago)` to rebuild where this robot was and how it moved when a shot was fired. The `ago` there is probably derived from game time, as the number of ticks since the fire tick. Once a tick is skipped, entry counts and tick counts drift apart.

Here is a concrete case. Take capacity 10 and records on ticks 89 through 94 and 96 through 99, with tick 95 missed. That is ten entries. Index 0 is tick 89, index 4 is tick 93, index 5 is tick 94, index 6 is tick 96 and index 9 is tick 99. At tick 99 a caller asks for tick 93 and passes ago 6. Today `size-1-ago` is 3, which is tick 92, so the result is one tick stale and nothing signals it. With a stored time, a lookup for tick 93 scans back from index 9 and stops at index 4, which is the right entry. A lookup for tick 95 finds nothing. The caller can learn that instead of getting a quiet approximation.

The remedy is to stamp each snapshot with the game time it was recorded at. Snapshot gets a `long time` field. The constructor that reads from the robot fills it from `robot.getTime()`. The constructor that takes supplied values gets an extra `time` parameter. `recordState` passes `robot.getTime()`, the same clock it already uses for `elapsed` and `lastTime`. Snapshot is an inner class built only by the two record methods, so the extra parameter reaches no other code.

For the read side I add a private `indexAt(long time)`. It walks from the newest entry toward the oldest, returns the first index whose time matches, and returns -1 otherwise. Within a round, entries go in with non-decreasing time, because `robot.getTime()` only moves forward. So the loop can stop as soon as it meets an entry older than the requested tick. This holds as long as `reset` runs between rounds, which the callers probably do since they call `reset` right after construction. If two records happen on the same tick, searching from the newest returns the later one. That matches what the `Ago` getters would give for ago 0 in that moment.

On top of that lookup sit time-keyed twins of every existing getter: `getXAt`, `getYAt`, `getHeadingAt`, `getVelocityAt`, `getDirectionAt`, `getAccelerationAt` and `getTimeSinceReverseAt`. Each returns 0 when the tick is not held, which follows the existing getters' convention. Because 0 is a perfectly valid coordinate or velocity, I also add `hasStateAt(long time)`. A caller can test for presence before trusting a value. I also add `getTimeAgo(long ago)`, so a caller walking by entry count can see which tick it landed on. It returns -1 when out of range rather than 0, because tick 0 is a real game time.

I considered changing the `Ago` getters so `ago` means ticks rather than entries. That would silently change what existing callers get. The enemy tracker and the movement code would see different values from the same calls, so it is ruled out. The existing getters keep their meaning exactly. Callers that want time keyed access opt in through the new names.

I also considered an at-or-before lookup, which would return the nearest earlier entry when the exact tick is missing. That would bring back the same quiet approximation the task wants to expose. An exact match, plus `hasStateAt`, lets the caller decide whether a neighbouring tick is good enough. A fallback policy can be built on `getTimeAgo` later if it is wanted.

The edge cases are these. An empty history, either right after construction or after `reset`, has `size` 0. The loop body never runs and every `At` getter returns 0 while `hasStateAt` is false. A tick older than anything still in the window never triggers the early break; the loop runs past index 0 and reports missing. A tick in the future, above the newest entry's time, triggers the early break at the newest entry and reports missing. When the window is full, the left-shift in both record methods moves whole Snapshot references. The stamped time therefore travels with its entry and no separate bookkeeping is needed.

The `recordState` javadoc describes what that method leaves out: `lastReverseTime` and `timeSinceReverse`. It would read as if time were also unset, so I add a sentence saying the entry is still stamped with the robot's current time. The class header comment explains only the `Ago` getters. It gains a sentence about the stamp and the `At` getters, so the description of the class stays complete.

`printHistory` lists position, velocity and acceleration per entry. With times stored, the tick is the most useful thing to see when checking for gaps. I put it at the start of each line, followed by a colon. The header line with the size stays as it is. This is debug output only, written to `robot.out`, and nothing parses it.

Nothing about acceleration, direction, `lastVelocity` or reversal stamping changes. The record methods compute those exactly as before. The only difference in them is that the snapshot now carries a time. `reset` needs no change, because it sets `size` to 0 and every lookup is bounded by `size`, so stale entries beyond it are never read.

A test should build the history against a robot whose clock can be stepped, record on ticks 89 to 94 and 96 to 99 as above, and then check several things. `getXAt(93)` must return the position recorded at tick 93. `getXAgo(6)` must still return tick 92's position. `hasStateAt(95)` and `hasStateAt(85)` must both be false, and `getTimeAgo(0)` must be 99. A second case should fill past capacity and confirm that the oldest tick drops out of `hasStateAt` while the newest stays. A third should call `reset` and confirm that every time lookup then reports missing.

@@ -3,7 +3,8 @@
  * newest at size-1. When it is full, each new record shifts everything left and drops the oldest.
  * Besides position, heading and velocity, it derives per-tick change in speed, the last nonzero
  * velocity as a direction, and ticks since the last reversal or stop. The *Ago getters count back
- * from the newest entry.
+ * from the newest entry. Every entry is also stamped with the game time it was recorded at, and the
+ * *At getters look an entry up by that time instead, so a tick without a record does not shift them.
  */
 package targeting;
 
@@ -60,7 +61,8 @@
 
     /**
      * Like recordRobotState but with supplied values. It neither updates lastReverseTime nor sets
-     * timeSinceReverse, which therefore stays 0.
+     * timeSinceReverse, which therefore stays 0. The entry is still stamped with the robot's current
+     * time.
      */
     public void recordState(double x, double y, double heading, double velocity) {
         if (size == capacity) {
@@ -71,7 +73,7 @@
         long elapsed = robot.getTime() - lastTime;
         if (elapsed == 1) acceleration = (Math.abs(velocity) - Math.abs(entries[size-1].velocity)) / elapsed;
         if (velocity != 0) lastVelocity = velocity;
-        entries[size] = new Snapshot(x, y, heading, velocity, lastVelocity, acceleration);
+        entries[size] = new Snapshot(x, y, heading, velocity, lastVelocity, acceleration, robot.getTime());
         size++;
         lastTime = robot.getTime();
     }
@@ -120,9 +122,74 @@
         return entries[index].timeSinceReverse;
     }
 
+    public long getTimeAgo(long ago) {
+        // Game time is never negative, so -1 marks an ago beyond the oldest entry.
+        int index = (int)(size-1-ago);
+        if (index < 0) return -1;
+        return entries[index].time;
+    }
+
+    // Finds the entry recorded on the given tick, searching from the newest. Returns -1 when no
+    // entry carries that time, either because it has slid out of the window or because no record
+    // was made on that tick.
+    private int indexAt(long time) {
+        for (int i = size-1; i >= 0; i--) {
+            if (entries[i].time == time) return i;
+            // Entries are in time order, so nothing older can match.
+            if (entries[i].time < time) break;
+        }
+        return -1;
+    }
+
+    public boolean hasStateAt(long time) {
+        return indexAt(time) >= 0;
+    }
+
+    public double getXAt(long time) {
+        int index = indexAt(time);
+        if (index < 0) return 0;
+        return entries[index].posX;
+    }
+
+    public double getYAt(long time) {
+        int index = indexAt(time);
+        if (index < 0) return 0;
+        return entries[index].posY;
+    }
+
+    public double getHeadingAt(long time) {
+        int index = indexAt(time);
+        if (index < 0) return 0;
+        return entries[index].heading;
+    }
+
+    public double getVelocityAt(long time) {
+        int index = indexAt(time);
+        if (index < 0) return 0;
+        return entries[index].velocity;
+    }
+
+    public double getDirectionAt(long time) {
+        int index = indexAt(time);
+        if (index < 0) return 0;
+        return entries[index].direction;
+    }
+
+    public double getAccelerationAt(long time) {
+        int index = indexAt(time);
+        if (index < 0) return 0;
+        return entries[index].acceleration;
+    }
+
+    public double getTimeSinceReverseAt(long time) {
+        int index = indexAt(time);
+        if (index < 0) return 0;
+        return entries[index].timeSinceReverse;
+    }
+
     public void printHistory() {
         robot.out.println("--- " + size + " ---");
-        for (int i = 0; i < size; i++) robot.out.println(entries[i].posX + ", " + entries[i].posY + ": " + entries[i].velocity + ", " + entries[i].acceleration);
+        for (int i = 0; i < size; i++) robot.out.println(entries[i].time + ": " + entries[i].posX + ", " + entries[i].posY + ": " + entries[i].velocity + ", " + entries[i].acceleration);
     }
 
     class Snapshot
@@ -132,18 +199,22 @@
          * value.
          */
         double posX, posY, heading, velocity, direction, acceleration, timeSinceReverse;
+        // Game time at which the entry was recorded.
+        long time;
 
         public Snapshot(TeamRobot robot, double direction, double acceleration) {
             posX = robot.getX();
             posY = robot.getY();
             heading = robot.getHeading();
             velocity = robot.getVelocity();
+            time = robot.getTime();
             this.acceleration = acceleration;
             this.direction = direction;
         }
 
-        public Snapshot(double posX, double posY, double heading, double velocity, double direction, double acceleration) {
+        public Snapshot(double posX, double posY, double heading, double velocity, double direction, double acceleration, long time) {
             this.posX = posX;
+            this.time = time;
             this.posY = posY;
             this.heading = heading;
             this.velocity = velocity;
